The by-app lookup for conditional user properties and the by-origin lookup for user properties both take a first string argument but always send null in its place. Callers cannot narrow either query by that value. It is dropped without any warning. The proxy should send what the caller passes.

Both getConditionalUserPropertiesByApp and getUserPropertiesByOrigin take three strings: first, second and third. Each one writes a null string into the first slot of the parcel and ignores `first` completely. Only `second` and `third` reach the other side, along with the flag in the by-origin case. The receiver already reads a string from that slot, because the proxy writes one there. So nothing about the wire layout stops a real value from travelling in it. The proxy simply never supplies one, and a caller who passes a value has no sign that it was thrown away.

The fix is to write `first` with writeString, just as `second` and `third` are written. I won't add a new method or an overload that takes the extra argument. The existing signatures already accept the value, the interface they implement is shared, and a second entry point for the same code would leave the dropping method in place. The slot order stays as it is: first, second, third, then the flag for code 15. The reply handling for codes 17 and 15 is untouched. The comments that say the first argument is always sent as null become false, so I rewrite them to say the argument is written as given and may be null.

For edge cases, a caller who passes null for `first` gets exactly the parcel it gets today, because writeString(null) writes the same null marker. Only callers who pass a non-null first value see a difference, and that difference is what is wanted. The getUserPropertiesByOrigin comment about the flag following the three strings stays accurate. A test should use a recording binder and assert that the first string read from the data parcel for code 17 and for code 15 equals the value passed in. It should also assert that it is still null when null is passed.

As an example, getConditionalUserPropertiesByApp("app", "x", "y") currently sends null, "x", "y" under code 17, and afterwards it sends "app", "x", "y". getUserPropertiesByOrigin("app", "x", "y", true) currently sends null, "x", "y", 1 under code 15, and afterwards it sends "app", "x", "y", 1.

@@ -151,8 +151,9 @@
     @Override
     public final List getConditionalUserPropertiesByApp(String first, String second, String third) {
         Parcel parcel = Q();
-        // The first argument is always sent as null.
-        parcel.writeString(null);
+        // The first argument is written as given, so a caller can narrow the query by it; null is
+        // still allowed and writes the same null string as an unnarrowed query.
+        parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         Parcel reply = x2(17, parcel);
@@ -193,8 +194,9 @@
     @Override
     public final List getUserPropertiesByOrigin(String first, String second, String third, boolean flag) {
         Parcel parcel = Q();
-        // The first argument is always sent as null.
-        parcel.writeString(null);
+        // As in getConditionalUserPropertiesByApp, the first argument is written as given and may
+        // be null; it keeps its place ahead of the other two strings.
+        parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         // The flag follows the three strings, matching the layout getUserProperties uses before
